The local-stream coverage of the event-stream processor is thin. It is one test whose stream writes its whole body in a single call, with one registered list and plain ASCII payloads. Nothing checks that two lists registered on the same processor each get only their own function's chunks, in order. Nothing checks that an event cut across several network writes, or a non-ASCII payload sent as UTF-8, arrives intact. These are the cases a real server produces, so the tests should cover them. Building a throwaway stream should also become easy enough that new cases stay short.

The test class has three cases. One follows update and delete events through the shared processor that the test environment keeps in sse. One builds its own loopback HttpServer that answers /data/client/sse with a fixed body. The third checks that missing or wrong credentials give no identifier. Only the second feeds the processor a stream the test fully controls, so only it can state exactly which events arrive and in what shape.

In that test the server is created inline. It takes port 0 on the loopback address, writes one string with out.write, and closes the stream. The body holds a register event with the identifier own-stream, then three remote_function_chunk events. Two are for fn and one is for other, and only a list for fn is registered. So the test pins two things: the chunk named other is not handed to the fn list, and the fn chunks keep stream order. The expected list is one, two.

That leaves three gaps, all tied to what the processor does.

First, with a single registered list the test cannot tell routing by function name apart from dropping everything that is not the first registered list. A processor that kept only one list would pass. Registering lists for both fn and other on the same processor, with interleaved chunks, shows that each chunk goes to the list of its function and that each list keeps its own order.

Second, the body goes out in one write, and a real connection gives no such promise. A server that flushes per event, or a proxy that re-chunks the response, can deliver half an event name or half a JSON payload in one read and the rest later. The processor probably reads lines through a buffered reader, so this may already work. Still, nothing checks it, and a parser that splits each read on blank lines would fail only in production.

Third, the payloads are plain ASCII. The stream is written as UTF-8. If the processor decoded the response with the platform default charset, a payload such as gr\u00fc\u00dfe would come out mangled on some platforms, and no test would notice.

To cover these without copying the server setup three times, I pull the server construction into a helper, localStream. It takes the body as a varargs of parts, writes each part as UTF-8, and flushes after each one. A single part keeps the old behaviour exactly, so the existing chunk test becomes a one-part call with the same body and expectations. The split test passes several parts.

A second small overload, processor(HttpServer), builds the http://127.0.0.1 address from the server's port with the key "key". That is the same string the chunk test builds inline today. It delegates to the existing processor(String, String), so the property save-and-restore logic stays in one place.

I considered keeping the inline server and only extending its body, adding a list for other to the existing test. That would merge two claims into one test and would still not reach the fragmentation case, which needs several flushes. I also considered a sleep between parts so each flush more surely lands in its own read. A flush on a chunked response, which is what sendResponseHeaders with length 0 gives, already sends the part. A sleep would slow the suite and add an InterruptedException to handle inside the lambda. The flush is enough to make split delivery the likely case rather than a guarantee, and the helper's comment says so.

The helper name is localStream and not stream. The tests already use a local variable called stream for the HttpServer, and a helper of the same name would read confusingly next to it, even though Java keeps the two apart. The helper keeps the port 0 comment that explains why it cannot clash with the environment's server, and it starts the server before returning. Each test still stops it in its own finally, as the chunk test does today.

The routing test's stream sends the register event with identifier two-lists, then chunks in the order fn one, other first, fn two, other second. Both lists are registered before getSseIdentifier is called, in the same order the existing test uses. The test asserts the identifier, waits until both lists hold two elements, then checks fn equals one, two and other equals first, second. If routing were lost, for example all chunks going to the first registered list, fn would reach four elements and other would stay empty. The await would then time out rather than pass.

For the split test the cuts are chosen on purpose. The first part is "event: regi" and the second starts with "ster", so the event name itself is cut. The identifier split-stream is cut after "split-". The newline that ends the identifier line and the newline that ends the event are sent in different parts, so the blank line that closes the register event straddles a flush. The function name fn is cut between f and n. The first payload is cut inside the word one, leaving {"value":"o in one part and ne"} in the next.

Whole, the stream carries the register event with identifier split-stream and the chunk one for fn. It ends with an unsplit chunk whose value is gr\u00fc\u00dfe, written as escapes in the source so the file's own encoding does not matter. The expected result is the identifier split-stream and the list one followed by gr\u00fc\u00dfe. A processor that treated each read as whole events would probably see an event named "regi" and then garbage. It would produce no identifier and no chunks.

Nothing in the existing checks is loosened. The chunk test keeps its body, its identifier assertion, its await on two elements and its equality with one, two. Only the server setup moves into the helper, and the comment about the two data lines stays beside the body. The credentials test and the shared-processor test are untouched. The class header comment describes the local-stream case, so its sentence on that case gains clauses for per-function routing and for split events.

Each new test gets its own server on its own free port. So each processor is built for a different host and cannot share state with another test's processor or with the environment's shared one. This is the same isolation the existing chunk test already relies on.

@@ -2,7 +2,8 @@
  * Tests IncomingSseProcessor against the server that TestEnv starts once for the class. The shared
  * processor for the default configuration must follow update and delete events of a registered
  * object. A processor for another host must take its identifier and function chunks from a local
- * stream. Missing or wrong credentials must give no identifier.
+ * stream, hand each chunk only to the list of its function, and join events that arrive split
+ * over several writes. Missing or wrong credentials must give no identifier.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -69,6 +70,34 @@
         }
     }
 
+    /**
+     * Starts a loopback server that answers the event stream request with the given parts in
+     * order, flushing after each one, so that the processor may receive an event split over
+     * several reads. The caller stops the returned server.
+     */
+    private static HttpServer localStream(String... parts) throws IOException {
+        // Port 0 takes a free loopback port, so this stream does not clash with TestEnv's server.
+        HttpServer stream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stream.createContext("/data/client/sse", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (String part : parts) {
+                    out.write(part.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            }
+        });
+        stream.start();
+        return stream;
+    }
+
+    /**
+     * The processor that reads the given loopback stream.
+     */
+    private static IncomingSseProcessor processor(HttpServer stream) {
+        return processor("http://127.0.0.1:" + stream.getAddress().getPort(), "key");
+    }
+
     @Test
     void updateAndDeleteEventsReachRegisteredObject() throws Exception {
         // The processor for the default configuration must be the one TestEnv keeps in sse.
@@ -95,23 +124,15 @@
 
     @Test
     void chunksOfOwnStreamReachRegisteredChunkedList() throws Exception {
-        // Port 0 takes a free loopback port, so this stream does not clash with TestEnv's server.
-        HttpServer stream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        stream.createContext("/data/client/sse", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // The register event gives the stream's identifier; each chunk event names the
-                // function in its first data line and carries the payload in the second, so the
-                // chunk for "other" must not reach the list registered as "fn".
-                out.write(("event: register\ndata: own-stream\n\n"
-                        + "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"one\"}\n\n"
-                        + "event: remote_function_chunk\ndata: other\ndata: {\"value\":\"lost\"}\n\n"
-                        + "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"two\"}\n\n").getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        stream.start();
-        try {
-            IncomingSseProcessor processor = processor("http://127.0.0.1:" + stream.getAddress().getPort(), "key");
+        // The register event gives the stream's identifier; each chunk event names the function
+        // in its first data line and carries the payload in the second, so the chunk for "other"
+        // must not reach the list registered as "fn".
+        HttpServer stream = localStream("event: register\ndata: own-stream\n\n"
+                + "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"one\"}\n\n"
+                + "event: remote_function_chunk\ndata: other\ndata: {\"value\":\"lost\"}\n\n"
+                + "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"two\"}\n\n");
+        try {
+            IncomingSseProcessor processor = processor(stream);
             GluonObservableRemoteFunctionChunkedListImpl<String> chunks = new GluonObservableRemoteFunctionChunkedListImpl<>("fn", new ConnectMetadataString());
             processor.registerList(chunks);
             assertEquals("own-stream", processor.getSseIdentifier());
@@ -124,6 +145,29 @@
     }
 
     @Test
+    void chunksReachOnlyTheListOfTheirFunction() throws Exception {
+        // Chunks for two functions are interleaved, so each list must pick out its own, in order.
+        HttpServer stream = localStream("event: register\ndata: two-lists\n\n"
+                + "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"one\"}\n\n"
+                + "event: remote_function_chunk\ndata: other\ndata: {\"value\":\"first\"}\n\n"
+                + "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"two\"}\n\n"
+                + "event: remote_function_chunk\ndata: other\ndata: {\"value\":\"second\"}\n\n");
+        try {
+            IncomingSseProcessor processor = processor(stream);
+            GluonObservableRemoteFunctionChunkedListImpl<String> fn = new GluonObservableRemoteFunctionChunkedListImpl<>("fn", new ConnectMetadataString());
+            GluonObservableRemoteFunctionChunkedListImpl<String> other = new GluonObservableRemoteFunctionChunkedListImpl<>("other", new ConnectMetadataString());
+            processor.registerList(fn);
+            processor.registerList(other);
+            assertEquals("two-lists", processor.getSseIdentifier());
+            await(() -> fn.size() == 2 && other.size() == 2);
+            assertEquals(List.of("one", "two"), fn);
+            assertEquals(List.of("first", "second"), other);
+        } finally {
+            stream.stop(0);
+        }
+    }
+
+    @Test
     void missingOrWrongCredentialsGiveNoIdentifier() throws Exception {
         long begin = System.currentTimeMillis();
         // An empty key must give no identifier, and within one second.
@@ -154,4 +198,25 @@
             Logger.getLogger(IncomingSseProcessor.class.getName()).removeHandler(handler);
         }
     }
+
+    @Test
+    void eventsSplitOverSeveralWritesAreJoined() throws Exception {
+        // Each part is flushed on its own; the cuts fall inside the event name, inside the
+        // identifier, between the two line ends that close the register event, inside the
+        // function name and inside a payload.
+        HttpServer stream = localStream("event: regi", "ster\ndata: split-", "stream\n",
+                "\nevent: remote_function_chunk\ndata: f", "n\ndata: {\"value\":\"o", "ne\"}\n\n",
+                "event: remote_function_chunk\ndata: fn\ndata: {\"value\":\"gr\u00fc\u00dfe\"}\n\n");
+        try {
+            IncomingSseProcessor processor = processor(stream);
+            GluonObservableRemoteFunctionChunkedListImpl<String> chunks = new GluonObservableRemoteFunctionChunkedListImpl<>("fn", new ConnectMetadataString());
+            processor.registerList(chunks);
+            assertEquals("split-stream", processor.getSseIdentifier());
+            await(() -> chunks.size() == 2);
+            // The non-ASCII payload must come through intact, since the stream is sent as UTF-8.
+            assertEquals(List.of("one", "gr\u00fc\u00dfe"), chunks);
+        } finally {
+            stream.stop(0);
+        }
+    }
 }
